Setting up the gauge's paints is long and repetitive. The label and unit text paints are configured by the same calls, the three ring and arc paints differ only in width, and the hand, center and tick paints repeat one fill recipe. A single reused color variable is reassigned between them, so which picker color a paint gets depends on its position in the method. Please simplify this so that each shared recipe is stated once and every paint's color is evident where it is created. The gauge must look exactly as it does now.

The initialize method prepares every paint the gauge uses, and most of its length is repetition. Nine of those paints are created with new Paint(), switched to anti-aliasing and given a color, and most also get an explicit style. What sets one apart from another is usually a single number or color, and it sits among several lines that say nothing new.

The clearest case is the text. labelPaint and unitPaint both get anti-aliasing, a text size of 0.06f, the SANS_SERIF typeface, centered alignment and linear text. The only difference is the color, which comes from savedColor2 for the first and savedColor1 for the second. Anyone who adjusts the size of one has to notice that the other exists, and nothing in the code says that the two are meant to match.

The strokes follow the same pattern. outerRingPaint, thinRingPaint and arcPaint are all anti-aliased STROKE paints in the savedColor2 color, with widths of 0.01f, 0.003f and 3.0f. The fills do too: handPaint, centerPaint and tickFillPaint each spell out new Paint(), anti-aliasing, a color and Paint.Style.FILL.

The part I like least is the savedColor variable. It starts as savedColor2, becomes savedColor1 before unitPaint, goes back to savedColor2 before the rings, turns into savedColor0 in the middle of the hand setup and returns to savedColor2 for the ticks. Every expression reads 0xff000000 | savedColor, so the text of a line does not reveal which color it uses. Moving a paint a few lines up or down could silently recolor it, and the compiler would have no objection.

So there are two things to fix: shared recipes should exist once, and colors should have names that hold still. For the first I want a small base method that returns an anti-aliased paint with a given style and color. On top of it go one method for strokes, which adds the width, and one for the dial texts, which adds the size, typeface, alignment and linear text. For the second I read each picker field once at the top of initialize into a final local: scaleColor, unitColor and handColor.

The opaque mask deserves its own tiny method, because it is written seven times today and carries meaning: a color from the picker must lose any transparency. I keep it out of the base paint method on purpose. captionPaint uses 0xaf946109, whose alpha byte is 0xaf, and masking inside the shared method would turn that into 0xff946109. With the mask applied only where the picker fields are read, literal colors pass through untouched, and centerPaint keeps 0xff493f3c as it stands.

One alternative is to create labelPaint and then copy it through the Paint copy constructor, changing only the color for unitPaint. That is shorter for a single pair, but it makes the second paint depend on the first being complete at that moment, which is the same order dependence I am trying to remove. Another is one method taking every setting as a parameter. The calls would then carry a text size for strokes and a stroke width for texts, and would be harder to read than what they replace. Layered methods keep each call down to the values that really vary.

Two paints stay as they are. facePaint is built around a RadialGradient and does not ask for anti-aliasing in its setup, so passing it through the shared method would add a setting that it does not request now. bitmapPaint6 only turns on bitmap filtering. Neither shares the recipe, and forcing them in would be a change of configuration for the sake of symmetry. captionPaint does share the first steps, so it uses the base method and then continues with its own DEFAULT_BOLD typeface and its own alignment call.

There is one small difference in the calls made. labelPaint, unitPaint and captionPaint never set a style today, while the shared method always does. A fresh Paint has the FILL style by default, so passing Paint.Style.FILL for them states what already holds. The order of the setters changes as well, but style, color, anti-aliasing, width and text settings are independent properties, so the finished paint is the same whichever comes first.

Take a savedColor2 of 0x80336699 as an example. Today labelPaint, the three stroke paints and tickFillPaint each compute 0xff000000 | 0x80336699 and get 0xff336699. With the new code scaleColor is computed once as 0xff336699 and handed to those same five paints. If savedColor1 is 0x0000ff00, unitPaint gets 0xff00ff00 both before and after, still with a text size of 0.06f. The width for arcPaint remains 3.0f and the width for thinRingPaint remains 0.003f, so the comment relating the two through the thousand-times coordinates is still correct and stays beside arcPaint.

Reading savedColor2 once instead of three times has a theoretical edge. If another thread changed the field while a gauge was being built, the present code could give the ticks a different color from the labels, whereas a single read gives all of them one value. Views are normally created on the main thread, and the picker probably writes its fields there too, so I do not expect anyone to see a difference. If it ever mattered, the consistent result is the better one, and it agrees with the comment saying that the tick color should match the outer ring.

The comment at the top of initialize has to change with the code. It explains the OR with 0xff000000, which no longer appears at that spot. I reword it to say that each picker field is read there once and that opaque removes any transparency. The remark about the tick color remains, and now the shared scaleColor name visibly backs it up.

Nothing outside the class should notice. The new methods are private and static, since they need no gauge state, and the paint fields keep their names and types. Elsewhere in the program Gauge_2 is constructed with an activity or looked up from a layout by id, and neither use depends on how the paints are put together. Gauge_0 probably declares no method that clashes with the new names; compiling will settle that.

A useful test would set the three picker fields to distinct values with partial alpha, build a gauge and check the paints: five carrying the opaque savedColor2, one savedColor1, one savedColor0, and the two literal colors exact, including the 0xaf alpha of the caption. It should also pin the three stroke widths and confirm that the two text paints agree on size, typeface and alignment. As the fields are private, comparing the rendered gauge before and after with fixed colors is probably the more practical route, though it says little about any paint that is configured but not drawn.

@@ -144,6 +144,41 @@
 				}
 
 		// initialization code 
+		/** Creates an anti-aliased paint with the given style and ARGB color.
+		 */
+		private static Paint createPaint(Paint.Style style, int color) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setStyle(style);
+			paint.setColor(color);
+			return paint;
+		}
+
+		/** Creates a paint for lines of the given width.
+		 */
+		private static Paint createStrokePaint(float width, int color) {
+			Paint paint = createPaint(Paint.Style.STROKE, color);
+			paint.setStrokeWidth(width);
+			return paint;
+		}
+
+		/** Creates a paint for the centered dial texts, sized for the unit square.
+		 */
+		private static Paint createTextPaint(int color) {
+			Paint paint = createPaint(Paint.Style.FILL, color);
+			paint.setTextSize(0.06f);
+			paint.setTypeface(Typeface.SANS_SERIF);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setLinearText(true);
+			return paint;
+		}
+
+		/** Forces a color saved by the picker fully opaque.
+		 */
+		private static int opaque(int savedColor) {
+			return 0xff000000 | savedColor;
+		}
+
 		 private void initValues() {
 			// These numbers assume a 1x1 unit.
 			bounds=new RectF(0, 0, 1, 1);
@@ -153,52 +188,25 @@
 		}
 	 		
 		private void initialize() {
-		    // Colors are read from the picker's saved fields only here, and OR-ing with 0xff000000
-		    // forces them fully opaque.
-		    int savedColor=ColorPickerActivity.savedColor2;
+		    // Colors are read from the picker's saved fields only here, once each; opaque removes
+		    // any transparency they carry.
+		    final int scaleColor=opaque(ColorPickerActivity.savedColor2);
+		    final int unitColor=opaque(ColorPickerActivity.savedColor1);
+		    final int handColor=opaque(ColorPickerActivity.savedColor0);
 			// sort out the various colors we'll be drawing with.
 			facePaint = new Paint();
 			facePaint.setShader(new RadialGradient(0.5f, 0.5f, rectangle3.width()/2f, new int[] {
 				0, 0x00000500, 0x50000500 }, new float[] { 0.96f, .96f, .99f }, Shader.TileMode.MIRROR));
 				
 		   facePaint.setStyle(Paint.Style.FILL);
-		   labelPaint = new Paint();
-		   labelPaint.setColor(0xff000000 | savedColor);
-		   labelPaint.setAntiAlias(true);
-		   labelPaint.setTextSize(0.06f);
-		   labelPaint.setTypeface(Typeface.SANS_SERIF);
-		   labelPaint.setTextAlign(Paint.Align.CENTER);
-		   labelPaint.setLinearText(true);
+		   labelPaint = createTextPaint(scaleColor);
+		   unitPaint = createTextPaint(unitColor);
 		   
-		   savedColor=ColorPickerActivity.savedColor1;
-		   unitPaint = new Paint();
-		   unitPaint.setColor(0xff000000 | savedColor);
-		   unitPaint.setAntiAlias(true);
-		   unitPaint.setTextSize(0.06f);
-		   unitPaint.setTypeface(Typeface.SANS_SERIF);
-		   unitPaint.setTextAlign(Paint.Align.CENTER);
-		   unitPaint.setLinearText(true);
-		   
-			savedColor=ColorPickerActivity.savedColor2;
-			outerRingPaint = new Paint();
-			outerRingPaint.setStyle(Paint.Style.STROKE);
-			outerRingPaint.setStrokeWidth(0.01f);
-			outerRingPaint.setAntiAlias(true);
-			outerRingPaint.setColor(0xff000000 | savedColor);
-
-			thinRingPaint = new Paint();
-			thinRingPaint.setStyle(Paint.Style.STROKE);
-			thinRingPaint.setStrokeWidth(0.003f);
-			thinRingPaint.setAntiAlias(true);
-			thinRingPaint.setColor(0xff000000 | savedColor);
-			
-			arcPaint = new Paint();
-			arcPaint.setStyle(Paint.Style.STROKE);
+			outerRingPaint = createStrokePaint(0.01f, scaleColor);
+			thinRingPaint = createStrokePaint(0.003f, scaleColor);
 			// 3.0 in the thousand-times coordinates used by applyScale equals the 0.003 unit
 			// stroke of thinRingPaint.
-			arcPaint.setStrokeWidth(3.0f);
-			arcPaint.setAntiAlias(true);
-			arcPaint.setColor(0xff000000 | savedColor);
+			arcPaint = createStrokePaint(3.0f, scaleColor);
 			
 	         arcRect=new RectF();
 	         // Inset another 0.115, giving 0.145..0.855; its top edge is where the dots sit.
@@ -209,9 +217,7 @@
 	         // These are arcRect's 0.145 and 0.855 multiplied by 1000.
 	         scaleRect.set(145, 145, 855, 855);
 			
-		   captionPaint = new Paint();
-			captionPaint.setColor(0xaf946109);
-		   captionPaint.setAntiAlias(true);
+		   captionPaint = createPaint(Paint.Style.FILL, 0xaf946109);
 		   captionPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		   
 		   captionPaint.setTextAlign(Paint.Align.CENTER);
@@ -222,11 +228,7 @@
 		   arcPath.addArc(new RectF(0.240f, 0.240f, 0.76f, 0.76f), -180f, -180f);
 
 			
-			handPaint = new Paint();
-			handPaint.setAntiAlias(true);
-			savedColor=ColorPickerActivity.savedColor0;
-			handPaint.setColor(0xff000000 | savedColor);
-			handPaint.setStyle(Paint.Style.FILL);
+			handPaint = createPaint(Paint.Style.FILL, handColor);
 			
 			handPath = new Path();
 			// Needle outline pointing straight up from the center: 0.03 wide at the pivot,
@@ -240,18 +242,11 @@
 			handPath.addCircle(0.5f, 0.5f, 0.015f, Path.Direction.CW);
 
 			
-			centerPaint = new Paint();
-			centerPaint.setAntiAlias(true);
-			centerPaint.setColor(0xff493f3c);
-			centerPaint.setStyle(Paint.Style.FILL);
+			centerPaint = createPaint(Paint.Style.FILL, 0xff493f3c);
 
 			/* The tick color should be the same as the outer ring etc. so set it.
 			 */	
-			 savedColor=ColorPickerActivity.savedColor2;
-			 tickFillPaint = new Paint();
-			 tickFillPaint.setAntiAlias(true);
-			 tickFillPaint.setColor(0xff000000 | savedColor);
-			 tickFillPaint.setStyle(Paint.Style.FILL);
+			 tickFillPaint = createPaint(Paint.Style.FILL, scaleColor);
 
 			bitmapPaint6 = new Paint();
 			bitmapPaint6.setFilterBitmap(true);
